The find function of the tree table matches the search text anywhere inside a cell. Looking for "cat" also stops at "concatenate", and filtering by the hits keeps those lines too, so short terms are tedious in large tables. Please offer a whole-words option, off by default, that can be set on its own or together with the other settings when the find is reopened. The ? and * wildcards must stay usable with it. After the option changes, the next step, filter or reopening should work on matching hits, not the old ones. Searches without it must behave as today.

The search task turns the search string into a regex with convertToRegex and compiles it, and the only choice it has is whether Pattern.CASE_INSENSITIVE is set. Nothing in that regex says anything about the characters around the term. The loop that tests the cells probably uses find rather than a full match, so any cell that contains the text somewhere counts as a hit.

With the search string "cat" the regex today is simply cat. A cell reading "concatenate" contains it and so does "the cat sat", and the user has no way to ask for only the second. Adding a space to the term is no real way out, because it misses the word at the start or end of a cell and next to a comma.

The natural place for the option is the conversion from the typed text to the regex. The typed text still shows there whether its edge is a letter, a wildcard or a punctuation mark, which is hard to read back from the escaped result. I therefore add a two-argument convertToRegex beside the existing one and let it wrap what the existing one returns. The one-argument form keeps its result, which matters because TestFindController calls it directly with texts such as "aa*bb*bb?cc".

For the bounds I use a negative lookbehind in front and a negative lookahead behind, over a class of letters, decimal digits and the underscore. The shorter \b is tempting, but it needs a change between word and non-word characters, so a term that begins with a bracket would suddenly require a letter before it. The explicit class also treats letters outside ASCII as letters through \p{L}, without depending on how \b or \w are defined. With the option on, "cat" becomes (?<![\p{L}\p{Nd}_])cat(?![\p{L}\p{Nd}_]), which rejects "concatenate" and still accepts "the cat sat" and "cat, dog".

A bound on both sides in every case would be wrong. For the term "(x)" a lookbehind would reject "f(x)", although the bracket already separates the term from the f. So a side gets a bound only when the typed character there is a letter, a digit, an underscore or the ? wildcard, which stands for one character and may well be a letter. "(x)" stays \(x\) and finds what it finds without the option.

The * wildcard at an edge gets no bound, because the user has said that the word may go on there. "cat*" becomes the lookbehind followed by cat.*? and so finds "cats" but not "bobcat". "*cat" is the mirror case: it finds "bobcat" and not "cats". A * in the middle can still run across several words, so "a*b" may start in one word and end in another; only the two outer ends are checked. I find that acceptable, since * already means any text, and I say in the comment that it is the ends that are bound.

An empty pattern has no first or last character, so the new conversion returns the plain result for it. The task only reaches the conversion for a non-empty search string, but the field can be set from elsewhere while the task runs, and an index error inside the search would be a poor answer to that.

The other half of the work is knowing when the hits are stale. Stepping and filtering ask the table manager through checkStatus(refreshState) whether the hits still fit, and reset does the same when none of its own settings changed. All three look at the state of the table only. If the new setter merely stored a flag, the next step would walk through hits found under the old mode, and switching the filter on would keep lines that no longer match.

One answer is to have the setter start a search itself. I decide against it, because a search that is already running probably makes findResults return at once, and the change would then be lost without a trace. Instead the task records which mode its hits were found with, right where it records refreshState, and a small private isUpToDate compares both. The three places ask that method, so a change is picked up by whichever of them comes next.

The mode is read once at the start of the task into a local, and that local serves both the regex and the record. If the option is flipped halfway through a run, the hits are recorded under the mode they were really found with, and the mismatch stays visible. A step requested during that run may still use the old hits, but the following one searches again. The record is written after the branch for the empty search string as well as after a real search, so an empty search does not look stale for ever.

Both flags start as false, so a caller who never touches the option gets exactly the checkStatus answer in isUpToDate and the plain regex from the conversion. In isUpToDate I call checkStatus first, so it is still asked in every case where it is asked today.

For reopening, I add a reset that takes the option along with the other settings. It sets the flag and hands over to the existing reset, whose reuse branch then fails by itself when the mode differs. With unchanged settings it still takes the cheap path of adjustIndex and the notification. The existing three-argument reset keeps its signature and leaves the option as it was last set.

The dialog probably talks to the controller through IFindController, and that interface does not get the new methods here. A caller holding only the interface needs it extended before a check box can be wired up; whether that is so still has to be checked. TreeTable and VirtualTreeTable only construct the controller with two arguments, and that stays valid.

Tests should pin the conversion first, as it is static and needs no table. "cat" with the option must reject "concatenate" and "cat_1" and accept "the cat sat"; "cat*" must accept "cats" and reject "bobcat"; "(x)" must accept "f(x)"; and with the option off the two-argument form must equal the one-argument form. With a table at hand, a second test should search for "cat", turn the option on, step once and expect the result count to drop to the whole-word hits without any change to the table.

@@ -40,6 +40,12 @@
 	/** is case sensitive */
 	private boolean caseSensitive;
 
+	/** are only whole words found */
+	private boolean wholeWords;
+
+	/** the whole words setting the current found cells were searched with */
+	private boolean foundWholeWords;
+
 	/** the list of found cells */
 	private List<TreeCell> foundCells = new ArrayList<TreeCell>();
 
@@ -110,11 +116,29 @@
 			again = true;
 		}
 		// Unchanged settings on an unchanged table reuse the old hits and only realign the index.
-		if (!again && table.getManager().checkStatus(refreshState)) {
+		if (!again && isUpToDate()) {
 			adjustIndex();
 			Notifier.notify(FIND_HIT_STATE_CHANGED, (!foundCells.isEmpty()));
 		} else
 			findResults();
+	}
+
+	/**
+	 * Called when the find dialog is reopened and offers the whole words option
+	 *
+	 * @param down
+	 *            indicates bottom direction
+	 * @param caseSensitive
+	 *            indicates case / sensitive search
+	 * @param wholeWords
+	 *            indicates that only whole words are found
+	 * @param searchString
+	 *            the new / last typed in text
+	 */
+	public void reset(boolean down, boolean caseSensitive, boolean wholeWords, String searchString) {
+		// A changed option makes the old hits outdated, so the reset below searches again.
+		setWholeWords(wholeWords);
+		reset(down, caseSensitive, searchString);
 	}
 
 	/**
@@ -225,11 +249,13 @@
 		public void execute() {
 			try {
 				TableManager mgr = table.getManager();
+				// Read once, so the hits are recorded with the setting they were really found with.
+				boolean words = wholeWords;
 				if (!searchString.isEmpty()) {
 					searching = true;
 					int total = mgr.statistics.totalLines;
 					int count = 0;
-					String regex = !"".equals(searchString) ? convertToRegex(searchString) : "^$";
+					String regex = !"".equals(searchString) ? convertToRegex(searchString, words) : "^$";
 					pattern = Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
 					TreeColumn activeColumn = mgr.columns.getFirst();
 					TreeLine activeLine = mgr.getFirstLine();
@@ -270,6 +296,7 @@
 					foundCells.clear();
 					index = -1;
 				}
+				foundWholeWords = words;
 				// Remembers the table status so checkStatus can later tell whether the hits are
 				// outdated.
 				refreshState = mgr.getRefreshStatus();
@@ -285,6 +312,43 @@
 			runPendingTask();
 		}
 	};
+
+	/** regex class of the characters that belong to a word */
+	private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
+
+	/**
+	 * Converts a wildcard pattern to a regex that optionally matches whole words only. <br>
+	 * The outer ends of the pattern are bound to word ends, except for an end with * (the word may go on there) or
+	 * with a punctuation character (it separates words itself).
+	 *
+	 * @param pattern
+	 *            string to convert to regex
+	 * @param wholeWords
+	 *            TRUE to match whole words only, FALSE to match anywhere
+	 * @return the regex string
+	 */
+	static String convertToRegex(String pattern, boolean wholeWords) {
+		// E.g. "cat" does not match "concatenate", "cat*" matches "cats" but not "bobcat".
+		String regex = convertToRegex(pattern);
+		if (!wholeWords || pattern.isEmpty())
+			return regex;
+		if (needsWordBound(pattern.charAt(0)))
+			regex = "(?<!" + WORD_CHAR + ")" + regex;
+		if (needsWordBound(pattern.charAt(pattern.length() - 1)))
+			regex = regex + "(?!" + WORD_CHAR + ")";
+		return regex;
+	}
+
+	/**
+	 * Checks whether a pattern end has to be bound to a word end.
+	 *
+	 * @param c
+	 *            the first or last character of the wildcard pattern
+	 * @return TRUE if no further word character may follow outside of the pattern
+	 */
+	private static boolean needsWordBound(char c) {
+		return c == '?' || c == '_' || Character.isLetterOrDigit(c);
+	}
 
 	/**
 	 * Converts a wildcard pattern to a regex: ? -> . and * -> .*? ; all other non alphanumeric characters are
@@ -474,7 +538,7 @@
 		if (TreeTable.activeTable == null)
 			return;
 		synchronized (this) {
-			if (!table.getManager().checkStatus(refreshState))
+			if (!isUpToDate())
 				findResults();
 			// A search started just above sets searching, so the step runs on the fresh hits.
 			if (searching)
@@ -523,6 +587,34 @@
 	}
 
 	/**
+	 * Sets whether only whole words are found or the search string may be a part of a word.
+	 *
+	 * @param wholeWords
+	 *            TRUE to find whole words only, FALSE otherwise
+	 */
+	public void setWholeWords(boolean wholeWords) {
+		// Does not search by itself: the old hits count as outdated from now on, so the next step,
+		// filter or reset searches again.
+		this.wholeWords = wholeWords;
+	}
+
+	/**
+	 * @return if only whole words are found
+	 */
+	public boolean isWholeWords() {
+		return wholeWords;
+	}
+
+	/**
+	 * Checks whether the found cells still fit to the table and to the whole words setting.
+	 *
+	 * @return FALSE if the results have to be searched again
+	 */
+	private boolean isUpToDate() {
+		return table.getManager().checkStatus(refreshState) && foundWholeWords == wholeWords;
+	}
+
+	/**
 	 * @return if the find hits are filtered
 	 */
 	public boolean hasFilter() {
@@ -539,7 +631,7 @@
 		synchronized (this) {
 			// Results are only refreshed when switching the filter on; switching it off just
 			// toggles.
-			if (!hasFilter && !table.getManager().checkStatus(refreshState)) {
+			if (!hasFilter && !isUpToDate()) {
 				findResults();
 			}
 			// Starts the 1000 ms window in which recalculate does nothing.
